On the settings page, tapping the title four times quickly reveals the developer row and saves that choice for the user. There is no way to undo it. Once enabled, the row stays visible on every later visit, and repeating the taps does nothing new. Testers and support staff who turn it on for a session cannot hide it again short of clearing app data. The same four-quick-tap gesture should switch developer mode off when it is on, and the choice should be saved the same way. A short message should say which way it went.

Today the title click handler shifts the four-slot `mHits` array left and stores `SystemClock.uptimeMillis()` in the last slot. When the oldest slot is non-zero and lies within 2000 ms of the newest, it makes `developer` visible and runs an update that sets `showDevelop = 1` for the row whose phone matches the encrypted phone of the current user. Nothing anywhere writes `showDevelop` back to 0, and nothing hides the row after that. `onCreateView` reads the flag and shows the row for 1 and hides it otherwise, so one accidental or temporary activation is permanent.

The gesture is the natural place for the off switch. Users who know about developer mode already know the four taps, so making them toggle adds no new control to the layout. A long-press on the title or a switch inside the developer screen are the alternatives. Both would mean new listeners or changes in other classes, and a maintainer would have to document a second gesture. The toggle keeps the whole feature inside this fragment.

To decide which way to switch, I read the current state from `developer.getVisibility()` at the moment of the fourth tap. `onCreateView` already sets that visibility from the stored flag whenever a user row exists, so it matches the database. When no row exists, the row keeps whatever visibility the layout gives it. Using the visible state means the toggle always does what the user sees: a shown row gets hidden and a hidden row gets shown. A separate boolean field would be a second copy of the same state that could drift from the view.

The tap sequence needs resetting once it fires. Today a fifth quick tap retriggers. Take taps at uptime 1000, 1500, 2000 and 2500 ms. `mHits` becomes [1000, 1500, 2000, 2500], and 1000 > 2500 − 2000 = 500, so it fires. A fifth tap at 2700 gives [1500, 2000, 2500, 2700], and 1500 > 700 fires again. With a plain "set visible" that is harmless. With a toggle it would flip the mode straight back, so an eager user would see nothing happen. After a successful sequence I zero the array with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `Map` import. The tap at 2700 then leaves [0, 0, 0, 2700], which does not fire because the oldest slot is 0. Three more quick taps are needed to flip back.

I pull the tap bookkeeping into its own method that records a tap and returns whether it completes a sequence. The click case then reads as "if quick sequence: reset, toggle, tell the user", and the 2000 ms window becomes a named constant next to `mHits` instead of a bare literal in the comparison. The arithmetic is unchanged. The shift loop, the non-zero check on the oldest slot and the strict greater-than against the newest minus the window all stay as they are. Slow taps at 1000, 2000, 3000 and 4000 still do not fire, because 1000 > 2000 is false.

Persisting goes into one method, `setDeveloperMode(boolean)`. It shows or hides the row and runs `update userInfo set showDevelop = ? where phone = ?`, binding 1 or 0 and the same `AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())` key used elsewhere in the fragment. I bind the integer through `execSQL(String, Object[])` rather than a string array, so the column receives an integer exactly as the literal `1` put it there before. The stored format stays the same: 1 means show and anything else means hide, which is what `onCreateView` already assumes.

Showing or hiding the row by a boolean now happens in two places: the toggle and the restore in `onCreateView`. I give that its own small helper and use it in both, replacing the if/else around `isDebugger`. The restore behaves exactly as before. A value of 1 shows the row, any other value hides it, and the no-row case still leaves the layout's visibility alone because the helper is called only inside `cursor.moveToNext()`.

The user gets a short toast after each toggle, "已开启开发者模式" when turning on and "已关闭开发者模式" when turning off. This matches the short Chinese toasts the fragment already uses for "无权限！". Without feedback, a hidden row and an unnoticed fourth tap look the same.

There is an edge case with a missing user row. The update then matches nothing, so the visibility change lasts only until the view is recreated. That is the same limitation the enable path has today, and fixing it would mean inserting user rows, which belongs elsewhere. Super users are not blocked from the gesture today, and I keep it that way, since the task is only about reversing it. The `rlDeveloper` click case stays as it is. A hidden row cannot be tapped anyway.

The class comment says the fragment "turns on developer mode after four quick taps on the title". That becomes false, so I change it to say the taps toggle the mode. The comment on `mHits` gains two sentences, one of them tying it to the window constant. The comment above the cursor query mentions the AesUtil call "used when showDevelop is written", and that stays true because the toggle writes with the same call.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with its no-argument constructor and adds the class to a list. No public member is renamed, and `onViewClicked` keeps its signature and its dispatch on view ids. The broadcast receiver, the badges, the personal-info fetch and the unread-message request are untouched.

A test should pin these cases down. Four taps within the window flip a visible row to GONE and store 0, then four more flip it back and store 1. A fifth quick tap right after a toggle does not flip again. Taps spread wider than the window change nothing. With a stored 0, `onCreateView` hides the row, and with a stored 1 it shows it. Under the present lines the first sequence on a visible row only rewrites 1 and leaves the row visible. Under the new lines it hides the row and stores 0.

@@ -3,8 +3,8 @@
  * database and the "historyUser" preferences, registers a broadcast receiver and attaches badges.
  * It then uses the stored user record to decide whether the developer row is visible, and asks the
  * server for unread messages. Row taps come through onViewClicked, which opens the matching
- * screen, refuses two screens to super users, and turns on developer mode after four quick taps on
- * the title. Broadcasts about app and device firmware updates and device disconnects turn the
+ * screen, refuses two screens to super users, and toggles developer mode on or off after four quick
+ * taps on the title. Broadcasts about app and device firmware updates and device disconnects turn the
  * badges on or off.
  */
 package com.cytatro.CommonView.Fragment.Main;
@@ -54,6 +54,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
@@ -78,8 +79,15 @@
 
     /**
      * 进入开发者模式 数组
+     * Holds the times of the latest taps on the title. Four taps inside DEVELOPER_TAP_WINDOW_MS
+     * switch developer mode on or off, and the array is cleared after each switch.
      */
     long[] mHits = new long[4];
+
+    /**
+     * The longest time, in milliseconds, between the first and the last of the quick taps.
+     */
+    private static final long DEVELOPER_TAP_WINDOW_MS = 2000;
 
     private SQLiteDatabase xdshDB;
     private XdshApplication app;
@@ -170,11 +178,7 @@
         Cursor cursor =  xdshDB.rawQuery("select * from userInfo where phone = ?",new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
         if(cursor.moveToNext()){
             int isDebugger  = cursor.getInt(cursor.getColumnIndex("showDevelop"));
-            if(isDebugger ==1){
-                developer.setVisibility(View.VISIBLE);
-            }else{
-                developer.setVisibility(View.GONE);
-            }
+            showDeveloperRow(isDebugger == 1);
         }
         cursor.close();
         getNewMsgNum();
@@ -258,17 +262,13 @@
                 /**
                  * 设置开发者模式
                  */
-                for (int i = 0; i < mHits.length - 1; i++) {
-                    mHits[i] = mHits[i + 1];
-                }
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] != 0) {
-                    if (mHits[0] > (mHits[mHits.length - 1] - 2000)) {
-                        developer.setVisibility(View.VISIBLE);
-
-                        //设置成开发者模式
-                        xdshDB.execSQL("update userInfo set showDevelop = 1 where phone = ?",new String[]{AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
-                    }
+                if (isQuickTapSequence()) {
+                    // Start a fresh sequence, so a fifth quick tap does not switch the mode
+                    // straight back.
+                    Arrays.fill(mHits, 0);
+                    boolean enable = developer.getVisibility() != View.VISIBLE;
+                    setDeveloperMode(enable);
+                    Toast.makeText(getActivity(), enable ? "已开启开发者模式" : "已关闭开发者模式", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.rlUserInfo:
@@ -282,6 +282,36 @@
                 break;
         }
     }
+    /**
+     * Records a tap on the title and reports whether it completes four taps within
+     * DEVELOPER_TAP_WINDOW_MS. While the oldest slot is still 0 no sequence is complete.
+     */
+    private boolean isQuickTapSequence() {
+        for (int i = 0; i < mHits.length - 1; i++) {
+            mHits[i] = mHits[i + 1];
+        }
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        return mHits[0] != 0 && mHits[0] > (mHits[mHits.length - 1] - DEVELOPER_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Shows the developer row when visible is true and removes it from the layout otherwise.
+     */
+    private void showDeveloperRow(boolean visible) {
+        developer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置/取消开发者模式
+     * Updates the row and stores showDevelop as 1 or 0 on the current user's record, found by the
+     * encrypted phone number, so onCreateView restores the choice next time.
+     */
+    private void setDeveloperMode(boolean enabled) {
+        showDeveloperRow(enabled);
+        xdshDB.execSQL("update userInfo set showDevelop = ? where phone = ?",
+                new Object[]{enabled ? 1 : 0, AesUtil.aesEncrypt(UserInfo.getInstance().getPhone())});
+    }
+
     /**
      * 获取个人信息
      */
